The wait for the requested ad on the waiting screen responds too slowly when its limit changes. The request callback can alter the limit while the wait runs, but the wait looks at it only once per second. The user can therefore sit on the waiting screen for up to a second after the wait should have ended. The wait also runs slightly over its limit, because the overhead of every pass adds up. It should end promptly once the limit has passed, follow real elapsed time, and still last about 20 seconds when nobody changes the limit.

The wait is a loop that increments `seconds`, compares it with `totalSeconds.element`, and then calls `delay(1000L)`. With the limit at 20, passes 1 to 20 each sleep one second and pass 21 leaves the loop. `totalSeconds` is also handed to `VpnRunnable`, so the limit can change while the loop sleeps. Everything after the loop, starting with `activity.disconnectRequested = false`, has to wait until the loop returns, so any lag here is time the user spends on the waiting screen.

There are two costs. First, a lowered limit stays unnoticed until the current one-second sleep is over. Second, the loop counts passes and not time. `delay` guarantees at least the requested duration, and dispatching the coroutine again takes a little longer, so each pass lasts slightly more than a second and the excess accumulates.

Suppose the callback sets the limit to 0 at 4.35 seconds. Today the fifth pass has started at about 4.0 seconds with `seconds` at 5, and it sleeps until about 5.0. Only then does the check compare 6 with 0 and end the loop, roughly 0.65 seconds late. With a check every 100 ms, the next check comes at about 4.4 seconds. The remaining time is then 0 minus 4400 ms, which is negative, so the wait returns after roughly 50 ms.

The simplest remedy would be to shorten the sleep and keep counting passes. That makes the second cost worse, because ten times as many passes each add their own overhead. I therefore measure elapsed time from a start timestamp and compute what is left as `totalSeconds.element * 1000L - elapsed`. The sleep is the smaller of that remainder and 100 ms. If a check happens at 19,950 ms with the limit at 20, the wait sleeps only 50 ms, so earlier overhead is absorbed and not carried forward.

Waking the coroutine by a signal would avoid polling altogether, but `Ref.IntRef` is a plain holder that cannot notify anyone. `VpnRunnable` would have to take part, and other code probably depends on how it uses that holder. Polling keeps this contract intact. The price is about 200 wake-ups in a full 20-second wait where there are about 20 today. Each one reads a clock and an integer and does a subtraction, which is cheap enough for a wait that happens once per run of this job.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or cut the wait. It also stops during deep sleep, whereas `elapsedRealtime()` would count time while the device is asleep and could end the wait as soon as it wakes. The start is taken after `statusFlow.load` has returned, because that is where counting begins today. If the callback changes the limit during that call, the first check already sees the new value.

The meaning of the limit stays the same: it is the number of seconds since the wait began. If it is raised to 30 at 12.35 seconds, both versions end at about 30 seconds, and if it is lowered to 12 at 4.35 seconds, both end at about 12. A limit of zero or less ends the wait at the next check. The multiplication uses a `Long`, so a large limit cannot overflow. Cancellation still works as before, since `scope.isActive` is checked on each pass and `delay` itself throws when the coroutine is cancelled. `WaitingActivity` constructs the job with `new WaitingAdJob(this)`, and neither the constructor nor `invoke` changes its signature.

A test should pin down three cases: an untouched limit of 20 ends at about 20 seconds, a limit dropped to 0 partway ends the wait within about 100 ms, and a raised limit extends it. The test has to advance `SystemClock` together with the coroutine's delays. If only virtual coroutine time moves, the elapsed time stays at zero and the wait never ends. The header comment should also say that the wait follows the clock, and the old explanation of the pre-increment has to go, because there is no pass counter left to explain.

@@ -2,12 +2,14 @@
  * Waits on the waiting screen while an animation ad loads into its frame and a second ad is
  * requested through statusFlow, then either shows that ad or settles the connection UI. The
  * activity's disconnectRequested flag stays true for the whole wait. The wait limit lives in an
- * IntRef handed to the request callback, so the callback can change it while the loop runs.
+ * IntRef handed to the request callback, so the callback can change it while the loop runs. The
+ * loop follows elapsed time and picks up a changed limit within about a tenth of a second.
  */
 package app.ui
 
 import ads.AdKeys
 import ads.AdLoader
+import android.os.SystemClock
 import android.view.View
 import app.config.VpnStateManager
 import app.core.AppCore
@@ -41,13 +43,8 @@
         val timeoutCallback = VpnRunnable(totalSeconds, 10)
         activity.statusFlow.load(false, timeoutCallback)
 
-        var seconds = 0
-        // The pre-increment counts the pass before the check: with the limit at 20, passes 1 to 20
-        // each wait one second and pass 21 ends the loop, so about 20 seconds unless the limit is
-        // changed.
-        while (scope.isActive && ++seconds <= totalSeconds.element) {
-            delay(1000L)
-        }
+        // Counting starts here, after the request call: about 20 seconds unless the limit is changed.
+        awaitLimit(scope, totalSeconds)
 
         activity.disconnectRequested = false
 
@@ -69,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Suspends until the limit in [totalSeconds], counted from this call, has passed or [scope] is
+     * no longer active. The limit is read again before every step, so a change made during the wait
+     * takes effect at the next step.
+     */
+    private suspend fun awaitLimit(scope: CoroutineScope, totalSeconds: Ref.IntRef) {
+        // Uptime is monotonic and, unlike elapsedRealtime, does not advance in deep sleep.
+        val startedAt = SystemClock.uptimeMillis()
+        while (scope.isActive) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val remaining = totalSeconds.element * 1000L - elapsed
+            if (remaining <= 0L) {
+                return
+            }
+            // The last step is cut to the time left, so the wait does not overrun by a full step.
+            delay(minOf(remaining, LIMIT_CHECK_MS))
+        }
+    }
+
+    private companion object {
+        // Longest pause between two looks at the wait limit, in milliseconds
+        const val LIMIT_CHECK_MS = 100L
+    }
 }
